A ColumnArrayLayout can only have its columns or actions replaced wholesale. Code that builds a layout step by step has to read the current list, copy it, add the new entry and write the whole list back. If no columns are set yet, it also has to cope with the absent list. Please make it possible to:

- append a column,
- insert a column at a given position,
- append an action,
- ask how many columns the layout has.

The layout's stored content must not change. Out-of-range positions should fail clearly, and so should null entries, rather than producing a broken layout.

Today the layout exposes its two properties through a plain pair each. setColumns hands a whole list to setProperty(COLUMNS, columns), and getColumns returns whatever getListProperty(COLUMNS) gives back. setActions and getActions do the same under ACTIONS. Nothing in between lets a caller change one entry. So every caller that wants one more column repeats the same steps: fetch the list, check it for absence, copy it, modify the copy, and set it again.

That repetition matters for a reason beyond tedium. The list that getListProperty returns is probably a view built from the underlying typed value. It may be shared with it, or it may not support additions at all. A caller who just writes getColumns().add(column) can get an UnsupportedOperationException. They can also change a list that is never written back through setProperty, so the layout silently stays as it was. The safe pattern is to copy and then set, and it belongs next to the property it protects.

I want four operations, all on this class because they concern its own columns and actions:

- addColumn appends a column at the end.
- insertColumn places a column at a given index.
- addAction appends an action.
- getColumnCount reports how many columns there are, and 0 when none are set.

I leave the existing setters and getters as they are. They remain the only way the values reach setProperty and leave getListProperty. The new methods are built on top of them, so whatever setProperty does with a list today happens the same way when the list comes from an append.

The copying lives in one private static helper, withEntry. It takes the current list (which may be null), an index, the entry, and a name for messages, and returns a fresh ArrayList. The existing entries are copied in and the new one is put in place. The original list is never touched, which is the whole point. addColumn and addAction pass the current size as the index, and insertColumn passes the caller's index. I considered putting the copy logic inside each method, but three nearly identical blocks differing only in COLUMNS versus ACTIONS would drift apart. A generic helper keeps ColumnLayout typing for columns and Object for actions without casts.

For bounds I follow the List.add(int, E) contract: an index from 0 up to and including the current size is valid. Anything below 0 or above the size throws IndexOutOfBoundsException. The message names the entry kind, the index and the current size, so a failing builder points straight at the problem. An absent list counts as size 0, so the only valid index on a fresh layout is 0.

Null entries get an IllegalArgumentException rather than being inserted. A null column in the columns list would probably surface much later, during rendering or XML marshalling, far from the code that caused it. Rejecting it at the point of insertion is much easier to diagnose. I apply the same rule to actions for consistency, even though their element type is Object. The existing setColumns and setActions still accept whatever list they are given, nulls included, because changing what they accept would break callers that pass lists today.

The class is bound with XmlAccessType.PROPERTY, and its propOrder lists only "columns" and "actions". A getter named getColumnCount is read-only, so JAXB should ignore it since it binds getter/setter pairs. I still don't want to rely on that, nor on any other introspection over getters that Component may do. Marking getColumnCount with @XmlTransient states plainly that it is derived and not part of the serialized form, so the stored XML format cannot change. That needs a new import of javax.xml.bind.annotation.XmlTransient, placed alphabetically between XmlRootElement and XmlType. The helper needs java.util.ArrayList next to the existing List import.

None of the new methods starts with set or get followed by a bean-style pair, apart from the transient count. addColumn, insertColumn and addAction take arguments and do not form properties, so the @XmlType propOrder stays valid without edits. The class is marked @GwtCompatible. I therefore stick to ArrayList, List, string concatenation and the standard exceptions, all of which GWT emulates. I write the generic type argument on new ArrayList<E> explicitly to match the older style of the file.

Some examples. Take a layout whose columns are [a, b] and a third column c. Today the caller writes getColumns(), copies it, appends c, and calls setColumns with the copy to reach [a, b, c]. If they skip the copy, the add may throw or may never reach the property. With the new methods:

- addColumn(c) gives [a, b, c].
- insertColumn(0, c) gives [c, a, b].
- insertColumn(2, c) gives [a, b, c].
- insertColumn(3, c) throws an IndexOutOfBoundsException whose message names column, index 3 and size 2.

On a layout with no columns set, getColumnCount() is 0 and addColumn(c) leaves the columns as [c]. For actions, addAction(x) on [y] gives [y, x], and addAction(null) throws IllegalArgumentException with "action must not be null".

equals compares only getColumns() and getActions(), so layouts built by appending are equal to layouts given the same list through the setter. That is the behaviour I want. fillParent is untouched: it remains a foreign attribute with its getter alone, still omitted from equality. The factory paths are unaffected, since they only construct instances through the existing constructors. The interface ColumnArrayLayoutLike needs no change, because the new methods are class members and not overrides. Other implementations therefore do not have to follow.

The class Javadoc currently says only that this is the model object for the schema type. I add a sentence noting that columns and actions can be built up one entry at a time, so readers find the new methods from the top of the class.

A test should pin down several things:

- Appending to an unset property yields a one-element list.
- Appending to an existing list preserves order and puts the new entry last.
- Inserting at 0 and at size both work.
- Inserting at -1 and at size + 1 both throw IndexOutOfBoundsException.
- Null entries throw IllegalArgumentException and leave the property unchanged.
- The list a test obtained from getColumns before an append is not mutated by it.
- getColumnCount tracks the list and is 0 when unset.
- A layout built with addColumn is equal to one built with setColumns on the same entries.
- Marshalling a layout built incrementally produces the same XML as one built with the setters, with no columnCount element.

@@ -8,17 +8,22 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * Model object for a ColumnArrayLayout as defined by the ae_2009.xsd.
+ * <p>
+ * Columns and actions can be replaced as a whole through their setters, or built up one entry at a
+ * time with {@link #addColumn}, {@link #insertColumn} and {@link #addAction}.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -72,6 +77,27 @@
     setProperty(COLUMNS, columns);
   }
 
+  /**
+   * Appends a column after the existing columns. A layout without columns gets a list holding only
+   * the given column.
+   *
+   * @param column the column to append; must not be null.
+   */
+  public void addColumn(ColumnLayout column) {
+    insertColumn(getColumnCount(), column);
+  }
+
+  /**
+   * Inserts a column at the given position, shifting later columns to the right. The current list
+   * is copied, never modified in place.
+   *
+   * @param index  the position for the new column, from 0 up to and including the column count.
+   * @param column the column to insert; must not be null.
+   */
+  public void insertColumn(int index, ColumnLayout column) {
+    setColumns(withEntry(getColumns(), index, column, "column"));
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<ColumnLayout> getColumns() {
@@ -79,8 +105,29 @@
     return getListProperty(COLUMNS);
   }
 
+  /**
+   * Returns the number of columns in this layout, or 0 when no columns are set. Derived from the
+   * columns property and therefore not part of the XML form.
+   */
+  @XmlTransient
+  public int getColumnCount() {
+    List<ColumnLayout> columns = getColumns();
+    return columns == null ? 0 : columns.size();
+  }
+
   public void setActions(List<Object> actions) {
     setProperty(ACTIONS, actions);
+  }
+
+  /**
+   * Appends an action after the existing actions. A layout without actions gets a list holding only
+   * the given action.
+   *
+   * @param action the action to append; must not be null.
+   */
+  public void addAction(Object action) {
+    List<Object> actions = getActions();
+    setActions(withEntry(actions, actions == null ? 0 : actions.size(), action, "action"));
   }
 
   @Override
@@ -124,4 +171,26 @@
     // caller gets a ClassCastException.
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Returns a new list holding the entries of {@code current}, if any, with {@code entry} placed at
+   * {@code index}. The current list is copied rather than modified, because a list returned by a
+   * property getter may be shared with the underlying value or may not support additions.
+   */
+  private static <E> List<E> withEntry(List<E> current, int index, E entry, String name) {
+    if (entry == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    int size = current == null ? 0 : current.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert " + name + " at index " + index + "; current size is " + size);
+    }
+    List<E> result = new ArrayList<E>(size + 1);
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.add(index, entry);
+    return result;
+  }
 }
